The service guide menu defines each of its eight entries in three separate places: a click listener naming the target screen, a line wiring the image, and a line wiring the button. Only comments say which image, button and listener belong together. Adding an entry, retargeting one, or renaming a view means editing all three spots, and a mismatched pair would fail silently.

Each entry should be declared once, as its image, its button and the screen they open. Both views must keep opening the same screen as today, with a plain Intent and no extras.

Today onCreate runs in three phases after setContentView. It looks up eight ImageViews by id. It then builds eight anonymous View.OnClickListener objects, each creating an Intent from HizmetRehberiMenuActivity.this to one target class and calling startActivity. Finally it attaches each listener to its image, then looks up eight Buttons by id and attaches the same listeners to them. The listener bodies are identical except for the target class. The link between an image id, a button id and a target exists only through the variable names and the comments above each listener.

That is the weakness. The comments carry real information, such as "Shared by imageView2 and the imgBtnAnaMenuAcilTelefonlar button", but the compiler cannot check any of it. If someone attaches galeriListOnClickListener to the wrong button, or adds a ninth entry and forgets the button line, the app still builds. The only clue is a tap that opens the wrong screen or does nothing. The naming has also drifted: the MeclisKararlari listener is just called listOnClickListener, and the comment has to explain that it serves only that entry. The WizmirNet listener sits at the wrong indentation level. Both show the pattern is awkward to extend.

My plan is to give the activity a private method, bindMenuEntry, that takes an image id, a button id and a target class. It builds one listener that starts the target with a plain Intent and attaches that listener to both views. onCreate then becomes eight calls, one per entry, each naming its image id, button id and destination together. Each entry gets exactly one listener object shared by its two views, as today. The file header's statement that one click listener is created per destination stays true, though I will reword it to say each destination is declared once.

I considered a lighter step: keep the eight listener variables but move the image and button lookups next to each one. That still leaves eight near-identical anonymous classes differing only by a class literal, and it still needs the same listener variable named twice per entry. An array of id pairs plus an array of classes, looped over, is another option. But it splits each entry across parallel arrays, which is the same "keep these aligned by hand" problem in a new shape. One call per entry with three arguments keeps everything about an entry on one line or two, which is what a maintainer reading the menu wants.

The target parameter will be typed Class<?>. Intent's (Context, Class<?>) constructor accepts exactly that, so no new import is needed. I could narrow it to Class<? extends Activity>, which would catch a non-activity class at compile time. But that needs the android.app.Activity import and assumes all eight targets extend it, which is very probably true but is not something this class shows. Class<?> matches the current calls exactly. The parameter must be final so the anonymous listener can capture it. That is the file's existing anonymous-class style, and it keeps working at whatever source level the project compiles with.

Casts stay as they are. The image is cast to ImageView and the button to Button, as the present lookups do. A view of the wrong type still throws ClassCastException, and a missing id still makes findViewById return null, so setOnClickListener throws a NullPointerException. The long comments in onCreate about these two failure modes move onto the helper, since that is where the lookups and casts now live. I keep both comments because they still describe real constraints on the layout.

One ordering detail changes. Today all eight images are looked up first, the listeners are built, then images are wired, then buttons are looked up and wired. After the change, each entry looks up and wires its image, then its button, before the next entry begins. For a correct layout this makes no difference: every view ends up with the same listener it has today, and nothing fires during onCreate.

For a broken layout the activity still fails to create, with the same exception type, but possibly at a different point. Say imgViewGorseller were missing. Today the NPE comes at imgViewGorseller.setOnClickListener, after the first five images are wired and before any button is. With the helper, it comes inside the sixth bindMenuEntry call, after the first five entries have both views wired. Since the exception aborts onCreate either way, I see nothing that depends on the partial state.

Here is a concrete case. Tapping the button with id imgBtnGorseller today runs galeriListOnClickListener, which builds new Intent(HizmetRehberiMenuActivity.this, GaleriKategoriActivity.class) and starts it. After the change, the bindMenuEntry call for R.id.imgViewGorseller and R.id.imgBtnGorseller captures GaleriKategoriActivity.class. Its listener builds the same Intent with no extras and starts it. Tapping imageView0 today and afterwards both start HizmetRehberiEpasaAnaActivity. That pairing is the one entry where the button id (imgBtnHizmetRehberiAnaMenuTahlilSonuclari) gives no hint of the target, so seeing it next to its target class is a clear gain.

I keep the pairs exactly as they are wired now, including the imgBtnHizmetRehberiHaFiyatlari spelling and the imageView2 / imgBtnAnaMenuAcilTelefonlar pairing for the emergency phone list. The layout file relies on those ids, and a rename belongs to a different change. I also keep the order of entries the same as the current image wiring. That way the calls read in the order the old listener attachments did, which makes a side-by-side check easy.

The comment "Each listener below starts one activity on top of this menu; the menu stays on the back stack, so Back returns here" is still accurate. It moves to sit above the entry calls. Nothing calls finish, so Back from any target still returns to the menu. The AppCompatDelegate vector setting and its comment stay before setContentView, untouched. So do the empty onAsyncTaskPreExecute and onAsyncTaskPostExecute overrides, since the menu still loads no data.

Outside this class, AnaMenulerActivity starts the menu with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the listener fields, which were locals and never visible outside onCreate. The public surface of the class does not change: the same onCreate override and the two async callbacks, with bindMenuEntry private. The test's setup() call still inflates the same layout and runs the same lookups, so it should pass as before.

For a test, I would check all eight pairs. For each image id and button id, perform a click on the view in the Robolectric activity and assert that the next started activity's component is the expected class and that its extras are null. Covering both views of each entry makes sure no entry is wired to only one view. Asserting the class per pair pins the exact mapping, so a future entry added with the wrong target fails the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the service guide menu, which has eight destination screens, each opened by both an
- * ImageView and a Button in the layout. onCreate inflates the layout and creates one click
- * listener per destination. Each listener starts its target activity with a plain Intent that
+ * ImageView and a Button in the layout. onCreate inflates the layout and declares each destination
+ * once, as an image id, a button id and a target activity; one click listener is created per
+ * destination. Each listener starts its target activity with a plain Intent that
  * carries no extras. The same listener is attached to the image and the button of its entry, so
  * either view leads to the same screen. The async task callbacks inherited from the base class are
  * empty because the menu loads no data.
@@ -27,121 +28,45 @@
         // AppCompat; the setting is static and stays on for the rest of the process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_hizmet_rehberi_menu);
-        // findViewById returns null when an id is missing from the layout, and the later
-        // setOnClickListener calls would then throw, so every id used here must exist in
-        // activity_hizmet_rehberi_menu.
-        ImageView imageView0 = (ImageView) findViewById(R.id.imageView0);
-        ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView imgViewIhaleler = (ImageView) findViewById(R.id.imgViewIhaleler);
-        ImageView imageViewSuKesintileri = (ImageView) findViewById(R.id.imageViewSuKesintileri);
-        ImageView imgViewGorseller = (ImageView) findViewById(R.id.imgViewGorseller);
-        ImageView imgViewHalFiyatlari = (ImageView) findViewById(R.id.imgViewHalFiyatlari);
-        ImageView imgViewMeclisKararlari = (ImageView) findViewById(R.id.imgViewMeclisKararlari);
-        ImageView imgViewWizmirNet = (ImageView) findViewById(R.id.imgViewWizmirNet);
+        // Each menu entry is declared once: its image id, its button id and the activity both
+        // views open. Each target starts on top of this menu; the menu stays on the back stack, so
+        // Back returns here.
+        bindMenuEntry(R.id.imageView0, R.id.imgBtnHizmetRehberiAnaMenuTahlilSonuclari,
+                HizmetRehberiEpasaAnaActivity.class);
+        bindMenuEntry(R.id.imageView2, R.id.imgBtnAnaMenuAcilTelefonlar,
+                OnemliTelefonlarAnaKategoriActivity.class);
+        bindMenuEntry(R.id.imgViewIhaleler, R.id.imgBtnIhaleler, IhaleListesiActivity.class);
+        bindMenuEntry(R.id.imageViewSuKesintileri, R.id.imgBtnHizmetRehberiAnaMenuSuKesintileri,
+                SuKesintileriMenuActivity.class);
+        bindMenuEntry(R.id.imgViewHalFiyatlari, R.id.imgBtnHizmetRehberiHaFiyatlari,
+                HalFiyatlariMenuActivity.class);
+        bindMenuEntry(R.id.imgViewGorseller, R.id.imgBtnGorseller, GaleriKategoriActivity.class);
+        bindMenuEntry(R.id.imgViewMeclisKararlari, R.id.imgBtnMeclisKararlari,
+                MeclisKararlariActivity.class);
+        bindMenuEntry(R.id.imgViewWizmirNet, R.id.imgBtnWizmirNet, KablosuzAgNoktalariActivity.class);
 
+    }
 
-        // Each listener below starts one activity on top of this menu; the menu stays on the back
-        // stack, so Back returns here.
-        View.OnClickListener epasaListOnClickListener = new View.OnClickListener() {
+    /**
+     * Creates one listener that starts {@code target} with a plain Intent and attaches it to both
+     * the image and the button of a menu entry, so either view leads to the same screen.
+     */
+    private void bindMenuEntry(int imageViewId, int buttonId, final Class<?> target) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, HizmetRehberiEpasaAnaActivity.class);
+                Intent intent = new Intent(HizmetRehberiMenuActivity.this, target);
                 startActivity(intent);
             }
         };
-        // Shared by imgViewIhaleler and the imgBtnIhaleler button.
-        View.OnClickListener ihaleListOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, IhaleListesiActivity.class);
-                startActivity(intent);
-            }
-        };
-        // Shared by imageView2 and the imgBtnAnaMenuAcilTelefonlar button.
-        View.OnClickListener acilTelefonListOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, OnemliTelefonlarAnaKategoriActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // Shared by imageViewSuKesintileri and imgBtnHizmetRehberiAnaMenuSuKesintileri.
-        View.OnClickListener suKesintileriListOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, SuKesintileriMenuActivity.class);
-                startActivity(intent);
-            }
-        };
-        // GaleriKategoriActivity is reached from imgViewGorseller and imgBtnGorseller.
-        View.OnClickListener galeriListOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, GaleriKategoriActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // Shared by imgViewHalFiyatlari and imgBtnHizmetRehberiHaFiyatlari.
-        View.OnClickListener halFiyatlariListOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, HalFiyatlariMenuActivity.class);
-                startActivity(intent);
-            }
-        };
-        // Despite its general name, this listener serves only the MeclisKararlari entry, for both
-        // its image and its button.
-        View.OnClickListener listOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HizmetRehberiMenuActivity.this, MeclisKararlariActivity.class);
-                startActivity(intent);
-            }
-        };
-
-// Opens KablosuzAgNoktalariActivity for both imgViewWizmirNet and imgBtnWizmirNet.
-View.OnClickListener listWizmirNet = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        Intent intent = new Intent(HizmetRehberiMenuActivity.this,KablosuzAgNoktalariActivity.class);
-        startActivity(intent);
-    }
-};
-
-
-        // imageView0 shares its listener with the imgBtnHizmetRehberiAnaMenuTahlilSonuclari
-        // button, and both start HizmetRehberiEpasaAnaActivity; the remaining images pair with the
-        // buttons wired below.
-        imageView0.setOnClickListener(epasaListOnClickListener);
-        imageView2.setOnClickListener(acilTelefonListOnClickListener);
-        imgViewIhaleler.setOnClickListener(ihaleListOnClickListener);
-        imageViewSuKesintileri.setOnClickListener(suKesintileriListOnClickListener);
-        imgViewHalFiyatlari.setOnClickListener(halFiyatlariListOnClickListener);
-        imgViewGorseller.setOnClickListener(galeriListOnClickListener);
-        imgViewMeclisKararlari.setOnClickListener(listOnClickListener);
-        imgViewWizmirNet.setOnClickListener(listWizmirNet);
-
-        // The Button casts assume these ids are Button views in the layout; any other view type
-        // throws ClassCastException here.
-        Button epasa = (Button) findViewById(R.id.imgBtnHizmetRehberiAnaMenuTahlilSonuclari);
-        epasa.setOnClickListener(epasaListOnClickListener);
-        Button acilTelefon = (Button) findViewById(R.id.imgBtnAnaMenuAcilTelefonlar);
-        acilTelefon.setOnClickListener(acilTelefonListOnClickListener);
-        Button ihale = (Button) findViewById(R.id.imgBtnIhaleler);
-        ihale.setOnClickListener(ihaleListOnClickListener);
-        Button suKesintileri = (Button) findViewById(R.id.imgBtnHizmetRehberiAnaMenuSuKesintileri);
-        suKesintileri.setOnClickListener(suKesintileriListOnClickListener);
-        Button halFiyatlari = (Button) findViewById(R.id.imgBtnHizmetRehberiHaFiyatlari);
-        halFiyatlari.setOnClickListener(halFiyatlariListOnClickListener);
-        Button gorseller = (Button) findViewById(R.id.imgBtnGorseller);
-        gorseller.setOnClickListener(galeriListOnClickListener);
-        Button meclisKararlari = (Button) findViewById(R.id.imgBtnMeclisKararlari);
-        meclisKararlari.setOnClickListener(listOnClickListener);
-        Button wizmirNet = (Button) findViewById(R.id.imgBtnWizmirNet);
-        wizmirNet.setOnClickListener(listWizmirNet);
-
+        // findViewById returns null when an id is missing from the layout, and setOnClickListener
+        // would then throw, so every id passed here must exist in activity_hizmet_rehberi_menu.
+        // The casts assume the ids are an ImageView and a Button; any other view type throws
+        // ClassCastException here.
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setOnClickListener(listener);
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
